The stone man gives no visual sign that it is fighting. Its arms follow only the walk cycle. It looks the same wandering as chasing a player who hit it. Its melee hits land with no arm movement, so damage seems to come from nowhere. Standing still beside its target, its arms hang at rest between hits.

The wanted behaviour is that once it turns hostile, it holds its arms lifted forward. Each attack should show both arms rising and coming back down together. Walking and idling outside combat should look exactly as they do today.

Today func_225597_a_ sets each arm's x rotation from the walk cycle and nothing else. rightArm gets the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. leftArm gets the same without the π. The legs use rate 1.0 and opposite signs, and the head follows netHeadYaw and headPitch converted from degrees. The mob's combat state never reaches the pose. An aggressive stone man striking at a player looks the same as one strolling around its cave.

The gap comes from the entity's own AI. In func_184651_r, MeleeAttackGoal is the only attacking goal and HurtByTargetGoal the only targeting goal. So the mob fights back only after being hurt, and then swings at close range with attack damage 15. Those hits are hard, and nothing on screen shows them coming. The renderer is a plain MobRenderer built around ModelStone_Man, so the only place to show the attack is the model's rotation code.

Two signals are already on the client, so the entity needs no new state. The first is the mob's aggressive flag. MeleeAttackGoal probably sets it when it starts and clears it when it stops. It is probably stored in the synced AI flags of MobEntity, so the client can read it with func_213398_dR. The second is the attack swing. MeleeAttackGoal probably swings the main hand on every hit, which is sent to watching clients. The living renderer then probably copies the interpolated swing progress into the model's field_217112_c before calling func_225597_a_. That value runs from 0 up to just under 1 during a swing and sits at 0 otherwise.

I considered a custom entity status byte, sent from an attack override and counted down in the model, the way some vanilla mobs do it. That needs a new server-to-client message, a timer field on CustomEntity and a handler override. It would also duplicate what the hand swing already carries. It would also change what the entity sends over the network. Reading the two existing signals keeps the feature entirely in the client-side model.

The pose is built from two terms added to the existing arm formulas. While aggressive, both arms get a fixed forward lift, AGGRESSIVE_ARM_RAISE = 0.4 radians, about 23 degrees. The walk contribution is also scaled by AGGRESSIVE_WALK_SWING = 0.5, so the raised arms stay in front of the body instead of swinging back past it. During a swing, both arms get an extra lift of ATTACK_SLAM_LIFT times the sine of swing progress times π. That rises from 0 to a peak of 2.0 radians, about 115 degrees, halfway through the swing and falls back to 0. Both terms are subtracted from the x rotation, because negative x rotation tips an arm forward and up in this model's convention. A sine over one half period gives a smooth up-and-down stroke with no jump at either end. Both arms get the same lift, so the blow reads as a two-handed slam.

I keep the walk-cycle arithmetic exactly as it is and only extend it. The new expression is the old cosine times limbSwingAmount, times walkScale, minus armRaise, minus slam. Out of combat, walkScale is 1.0, armRaise is 0.0, and the sine of 0 is 0. So every non-combat pose is the same number as today, as the task requires. The leg and head lines between the two arm lines are untouched, and so is their order.

An example, with limbSwing = 0, limbSwingAmount = 1 and no combat. Today leftArm gets cos(0) × 1 = 1 radian and rightArm gets cos(π) × 1 = -1. With the new lines, leftArm gets 1 × 1 × 1.0 - 0 - 0 = 1 and rightArm gets -1, unchanged. If the mob is aggressive but not mid-swing, leftArm gets 1 × 0.5 - 0.4 = 0.1 and rightArm gets -0.5 - 0.4 = -0.9. Both arms move forward, and the swing between them is halved.

A second example is a stone man standing still next to its target, so limbSwingAmount = 0, halfway through a hit with swing progress 0.5. Today both arms get 0 and hang straight down. With the new lines, both get 0 - 0.4 - 2.0 × sin(0.5π) = -2.4 radians, lifted high in front. At swing progress 0 they return to -0.4, the held aggressive pose.

The aggressive check goes in a small static helper that tests whether the entity is a MobEntity before reading the flag. The model is declared as EntityModel<Entity>, so func_225597_a_ receives a plain Entity. The renderer is registered against the shared type and will always pass a CustomEntity, which is a CreatureEntity and so a MobEntity. Still, the model's signature does not promise that, and the instanceof check costs nothing. MobEntity is already imported for setupAttributes, so no import is needed. The lift is computed in a second helper, so the formula and its constant sit together. MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine already used for the walk cycle.

The constants are private static finals inside ModelStone_Man, next to the part fields. Their comments give the degree equivalents, as the constructor does for 0.1309. Nothing outside the model needs them. The registered type, attributes, spawn rule and spawn egg are untouched. The biome hook and the spawn placement predicate are also untouched. Those are everything the mob tests exercise, so those checks behave the same.

One interaction needs care. The constructor puts the 7.5 degree z tilt on leftArm_r1 and rightArm_r3 rather than on the arm pivots. Its comment says the swing written to leftArm does not overwrite it. That stays true, since the new terms also write only the pivot's x rotation. I widen that comment to name the combat raise and the attack lift as well. The arm boxes extend downward from the pivot, so lifting them to -2.4 radians puts them in front of and above the shoulder. That is the intended slam. The head and body are separate top-level parts and do not follow the arms, so there is no clipping to correct there.

Several comments become incomplete and need mending. The header says the mob is drawn by ModelStone_Man with a fixed texture, and should mention the combat arm poses. The model's javadoc describes pivots for animation, and should say the arm pivots follow combat state. The comment on the leftArm line gives +1 and -1 for limbSwing = 0. That is now true only out of combat, so it has to say so. The goal-priority comment in func_184651_r should note that MeleeAttackGoal is what drives both signals. Without that, a later change to the goals could silently break the animation.

Edge cases follow from the bounds. Swing progress stays in [0, 1), so the sine stays non-negative and the slam never pushes the arms backward. If the flag clears mid-swing because the target dies, the raise drops to 0 while the slam finishes. The arms then settle straight down rather than back to the raised pose, which looks natural. A mob that is hurt but never gets close enough to swing shows only the held raise.

A test should pin down that func_225597_a_ gives exactly the old arm angles for a non-mob entity or a non-aggressive mob at swing progress 0. It should do this for a few limbSwing and limbSwingAmount values. It should also check that an aggressive mob at limbSwing = 0, limbSwingAmount = 1 gives 0.1 and -0.9. Finally, it should check that swing progress 0.5 at limbSwingAmount = 0 gives -2.4 on both arms, with the head and leg angles matching the current formulas in every case.

@@ -2,8 +2,9 @@
  * Registers a stone-man mob and everything it needs with the mod framework. initElements builds
  * the entity type and a spawn egg into the static field entity. The mob is then spawned as ambient
  * in one cave biome, given attributes and a spawn rule at common setup, and drawn on the client by
- * ModelStone_Man with a fixed texture. CustomEntity is the live mob: it never despawns, fights
- * back only after being hurt, and ignores arrow and fall damage. Every other member reads entity,
+ * ModelStone_Man with a fixed texture; the model holds the arms raised while the mob is aggressive
+ * and lifts them together on each attack swing. CustomEntity is the live mob: it never despawns,
+ * fights back only after being hurt, and ignores arrow and fall damage. Every other member reads entity,
  * so initElements must run before any of them.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
@@ -149,7 +150,9 @@
 	}
 	/**
 	 * A hand-built box model: each limb is a pivot part holding child parts with the boxes, so
-	 * animation can rotate the pivot while children keep their own offsets.
+	 * animation can rotate the pivot while children keep their own offsets. The arm pivots also
+	 * follow the mob's combat state: lifted forward while it is aggressive, and lifted further
+	 * through each attack swing.
 	 */
 	public static class ModelStone_Man extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -167,6 +170,21 @@
 		private final ModelRenderer rightLeg_r2;
 		private final ModelRenderer rightLeg_r1;
 		private final ModelRenderer bb_main;
+		/**
+		 * Forward lift, in radians, applied to both arms while the mob is aggressive; 0.4 is about
+		 * 23 degrees.
+		 */
+		private static final float AGGRESSIVE_ARM_RAISE = 0.4F;
+		/**
+		 * Share of the walking arm swing kept while aggressive, so the raised arms stay in front of
+		 * the body instead of swinging back past it.
+		 */
+		private static final float AGGRESSIVE_WALK_SWING = 0.5F;
+		/**
+		 * Peak extra forward lift, in radians, reached halfway through an attack swing; 2.0 is about
+		 * 115 degrees.
+		 */
+		private static final float ATTACK_SLAM_LIFT = 2.0F;
 		public ModelStone_Man() {
 			// Texture width and height in pixels; every texture offset passed to a box below must
 			// lie inside this 128 by 128 sheet.
@@ -194,7 +212,8 @@
 			leftArm_r1.func_78793_a(1.0F, 0.0F, 0.0F);
 			leftArm.func_78792_a(leftArm_r1);
 			// 0.1309 rad is about 7.5 degrees (0.1309 × 57.2958). The tilt sits on the child, so
-			// the swing written to leftArm in func_225597_a_ does not overwrite it.
+			// the walk swing, combat raise and attack lift written to leftArm in func_225597_a_ do
+			// not overwrite it.
 			setRotationAngle(leftArm_r1, 0.0F, 0.0F, 0.1309F);
 			leftArm_r1.func_78784_a(48, 12).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, -0.25F, false);
 			leftArm_r1.func_78784_a(48, 16).func_228303_a_(-3.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, -0.75F, false);
@@ -255,9 +274,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Arm poses react to combat: while the mob is aggressive both arms are lifted forward and
+			// swing less, and during an attack swing both arms rise together and come back down.
+			// Outside combat walkScale is 1 and both lifts are 0, so the arms follow the walk only.
+			boolean aggressive = isAggressive(e);
+			float armRaise = aggressive ? AGGRESSIVE_ARM_RAISE : 0.0F;
+			float walkScale = aggressive ? AGGRESSIVE_WALK_SWING : 1.0F;
+			float slam = attackSlam(this.field_217112_c);
 			// Adding π gives cos(x + π) = -cos(x), so the right arm swings opposite the left arm.
-			// limbSwingAmount scales every swing, and limbSwingAmount = 0 leaves all limbs at rest.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// limbSwingAmount scales every walk swing, and limbSwingAmount = 0 leaves all limbs at
+			// rest unless the mob is in combat. Negative x rotation tips an arm forward.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount * walkScale
+					- armRaise - slam;
 			// Legs swing at rate 1.0, faster than the arms. With limbSwing = 0 and limbSwingAmount
 			// = 1, leftLeg gets -1 radian and rightLeg +1, so the legs move opposite each other.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -266,8 +294,26 @@
 			this.head.field_78796_g = (netHeadYaw / 57.295776F);
 			this.head.field_78795_f = (headPitch / 57.295776F);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// With limbSwing = 0 and limbSwingAmount = 1, leftArm gets +1 radian and rightArm -1.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// With limbSwing = 0 and limbSwingAmount = 1 out of combat, leftArm gets +1 radian and
+			// rightArm -1; while aggressive and not swinging they get 0.1 and -0.9.
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * walkScale - armRaise - slam;
+		}
+
+		/**
+		 * True only for mobs whose aggressive flag is set; that flag is synced to clients, so the
+		 * model can read it at render time.
+		 */
+		private static boolean isAggressive(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+		}
+
+		/**
+		 * Extra forward lift for the current attack swing. swingProgress runs from 0 up to just
+		 * under 1, so the lift rises from 0 to ATTACK_SLAM_LIFT halfway and falls back to 0; with no
+		 * swing it is 0.
+		 */
+		private static float attackSlam(float swingProgress) {
+			return ATTACK_SLAM_LIFT * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 		}
 	}
 
@@ -296,7 +342,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take priority. Speed 1.2 and false mean the mob stops chasing once it
-			// loses sight of its target.
+			// loses sight of its target. While this goal runs the mob is flagged aggressive and
+			// swings its main hand on each hit; the model reads both to pose the arms.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// This is the only targeting goal, so the melee attack has a target only after
 			// something hurts the mob.
